Stop notifications never go away by themselves. Once posted they stay in the shade until the user removes them or the app dismisses the alarm, even though they offer no action and soon describe a moment that has passed. An outdated stop message next to a live exit alarm is confusing.

Make stop notifications disappear on their own two minutes after they are posted, on every Android version the app supports. A newer stop notification gets its full two minutes, and dismissing leaves nothing pending. Exit notifications must keep staying until they are dealt with.

A stop notification is posted under id 5 with a title, a text and a content intent, and nothing else happens to it afterwards. `showStopNotification` ends right after `notify(5, notification)`, so the message has no end of life. What takes it away from inside this class is `dismiss`, which cancels ids 4 and 5 together, and that depends on somebody calling it.

That is awkward because of what the message is. It carries no disable action, as the null `emptyIntent` makes clear, so it is purely informative. Its text is about a particular moment of the trip, and a few minutes later it is no longer useful. Exit notifications live under their own id, so posting one does not replace the stop message, and the two can sit side by side with the older one still looking current.

The platform has a feature for exactly this. From O on, a notification can carry a timeout, and the system removes it when the time is up, even if the app process is gone by then. `NotificationCompat.Builder` exposes it as `setTimeoutAfter`, and it belongs in `buildNotification`, where every other property of the notification is set. On older versions the value has no effect, so relying on it alone would leave those devices as they are today.

For the older versions I need a timer of my own. A `Handler` on the main looper with one `Runnable` that cancels id 5 is enough. An `AlarmManager` entry would survive process death, but it would need another receiver and a manifest entry, which is a lot of machinery for tidying up an informative message. If the process dies before O, the notification simply stays, which is what happens now.

I could also use the handler on every version and leave the builder alone. That would be one mechanism instead of two, but it would give up the system's more dependable handling on O and later for no real gain. Splitting on `Build.VERSION_CODES.O` also fits the class, since the channel setup already depends on that same version.

The lifetime has to reach `buildNotification` without disturbing anyone else. `AlarmNotificationsController` calls that method directly, and the exit path goes through it too, so I add the lifetime as a last parameter with a default of `0L`. Zero is the value the platform reads as no timeout, so I can pass it to `setTimeoutAfter` unconditionally, and existing callers still get a notification that does not expire.

I keep the exit side out of this on purpose. An exit alarm is the one message the rider must not miss, and it carries the disable action, so letting it vanish after a fixed time could take away both the warning and the control. The stop message has neither role. This is why the expiring runnable names id 5 only and why the lifetime constant is specific to stop notifications.

Restarting needs care on the older versions. Suppose a stop notification is posted at 0:00 and another at 1:30. Both use id 5, so the second replaces the first. If the first timer kept running, it would fire at 2:00 and remove a message that is only thirty seconds old. Removing the pending callback before `notify` and scheduling a fresh one after it moves the removal to 3:30. Doing the removal first also narrows the chance of an old timer firing just after the new message goes up. On O and later each stop post carries its own timeout of 120000 milliseconds, so the replacement should get a full two minutes there as well.

With the present lines, that same sequence leaves the second message under id 5 at 3:30, at 10:00 and beyond, unless something cancels it. With the new lines it goes at about 3:30. A single post at 0:00 followed by silence behaves the same way: today it remains indefinitely, and afterwards it is gone at about 2:00.

`dismiss` has to drop the timer too. Leaving it would usually be harmless, because cancelling an id that is not showing has no effect, as the comment on that method says. Still, a callback that outlives a dismissal is needless work and keeps the notifier referenced for up to two minutes. If the user swipes the message away instead, the callback does still run, and then it cancels nothing. That is fine and needs no delete intent to track it.

I create the handler lazily. On O and later both helper methods return before they touch it, so it is never built there, and constructing the notifier stays as cheap as it is now. Two small limits remain on older versions. The handler's clock stops while the device is in deep sleep, so removal can come later than two minutes of wall time. It can also come slightly late if the main thread is busy. Both errors are on the side of keeping the message longer, which I accept.

Two minutes is a judgement. It should be long enough for a rider to take the phone out and read the text, and short enough that the message does not linger far into the rest of the trip. I keep it as one named constant, used by both the system timeout and the handler, so the two can't drift apart. No caller has a reason to pick another value today, so I do not make it an argument of `showStopNotification`, and its signature stays as it is.

A test below O should post a stop notification, move the main looper forward two minutes and expect `cancel(5)` once and `cancel(4)` never. It should also cover the 0:00 and 1:30 sequence, with no removal at 2:00 and one at 3:30, and check that after `dismiss` no later cancel arrives. On O and later, the posted stop notification should report a timeout of 120000, and one built without the new argument should report 0. Those checks pin the behaviour on both sides of the version split.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the guidance alarm notifications on one high-importance channel. Exit
  * notifications use id 4 and carry a disable action that broadcasts to DisableActionReceiver,
- * while stop notifications use id 5 and have no action. Tapping either one opens BusActivity
- * through createIntent, and dismiss cancels both ids.
+ * while stop notifications use id 5 and have no action. Stop notifications also expire on their
+ * own after a fixed time, while exit notifications stay until they are dealt with. Tapping either
+ * one opens BusActivity through createIntent, and dismiss cancels both ids together with any
+ * pending expiry.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.alarm
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +30,15 @@
     internal val notificationManager: NotificationManager,
     private val notificationSetupManager: NotificationChannelsSetupManager
 ) {
+
+    /**
+     * Times the expiry of stop notifications before O, where the system does not do it. It is
+     * created on first use, so O and later never build it.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a pending expiry can be found and removed again.
+    private val expireStopNotification = Runnable { notificationManager.cancel(5) }
 
     /**
      * exitNow picks the "exit now" text over "exit soon"; in both cases the notification is
@@ -61,22 +74,59 @@
     fun dismiss() {
         notificationManager.cancel(4)
         notificationManager.cancel(5)
+        cancelStopExpiry()
     }
 
+    /**
+     * The notification only informs and is soon out of date, so it disappears by itself after
+     * STOP_NOTIFICATION_LIFETIME_MILLIS. Showing another one starts the time anew.
+     */
     internal fun showStopNotification(text: String) {
         val contentIntent = getActivityIntent(GuidanceAlarmNotifier.createIntent(context))
         val title = context.getString(R.string.alarm_guidance_notification_title)
         // emptyIntent is null, so buildNotification adds no disable action here.
-        val notification = buildNotification(contentIntent, emptyIntent, title, text, true)
+        val notification = buildNotification(
+            contentIntent,
+            emptyIntent,
+            title,
+            text,
+            true,
+            STOP_NOTIFICATION_LIFETIME_MILLIS
+        )
+        // The expiry of an earlier stop notification must not take away the one posted now.
+        cancelStopExpiry()
         notificationManager.notify(5, notification)
+        scheduleStopExpiry()
     }
 
+    private fun scheduleStopExpiry() {
+        // On O and later the timeout set in buildNotification does the work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        expiryHandler.postDelayed(expireStopNotification, STOP_NOTIFICATION_LIFETIME_MILLIS)
+    }
+
+    private fun cancelStopExpiry() {
+        // Nothing is ever scheduled on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        expiryHandler.removeCallbacks(expireStopNotification)
+    }
+
+    /**
+     * lifetimeMillis is the time after which the system removes the notification, and 0 means that
+     * it does not expire. Versions before O ignore it, so there the caller has to cancel the
+     * notification itself.
+     */
     internal fun buildNotification(
             contentIntent: PendingIntent,
             actionIntent: PendingIntent?,
             title: String,
             text: String,
-            important: Boolean): Notification {
+            important: Boolean,
+            lifetimeMillis: Long = 0L): Notification {
 
         // On O and later the channel is created on every build; creating an existing id again does
         // not fail, and posts to a missing channel are not shown.
@@ -102,6 +152,7 @@
                 }
                 .setDefaults(-1)
                 .also { if (important) it.setPriority(NotificationCompat.PRIORITY_HIGH) }
+                .setTimeoutAfter(lifetimeMillis)
                 .also {
                     if (actionIntent != null) {
                         it.addAction(0, context.getString(R.string.alarm_guidance_notification_action_disable), actionIntent)
@@ -126,6 +177,9 @@
 
     companion object {
 
+        // Two minutes: enough to take the phone out and read the text, but not to outlive its use.
+        private const val STOP_NOTIFICATION_LIFETIME_MILLIS = 2 * 60 * 1000L
+
         private val emptyIntent = null as PendingIntent?
 
         fun createIntent(context: Context): Intent {
